Editing an entry's text in the full-screen editor is easy to lose by accident. If the user has typed changes and then presses back, taps the dimmed backdrop, taps the page behind it or hits "取消", the overlay closes at once and the typed text is dropped without any warning. Only "确定" applies it. The editor should ask the user to confirm before throwing away text that actually differs from what it opened with. Closing an unchanged editor should still be immediate, and confirming an edit should work exactly as it does today.

Today the overlay editor opens from onMoneyInputEvent. It copies the tapped item's text into contentEdit, stores the item position in editIndex, makes publishLayout visible and switches the buttons with setEditMode(true). From then on, five paths close it. The release button, now labelled "确定", calls hidePublishLayout and then writes contentEdit's text into item editIndex with setImageAt. Three of the other paths only hide it: the back key in onKeyDown when publishLayout is visible, the click listener on publishLayout itself, and the left action-bar button "取消" installed by setEditMode(true). The click listener on the page root release_diary_layout also calls hidePublishLayout directly.

None of the hiding paths looks at the text, so typed changes are discarded silently. They are not recoverable either. contentEdit keeps the text after hiding, but the next onMoneyInputEvent overwrites it with setText. A single mistaken back press can wipe a long paragraph the user has just written, and that is exactly the content the submit step later checks for a minimum of 20 characters.

The file already carries what is needed to spot a real change. pendingEditText is filled with the item's text when editing begins and is never read anywhere. draftContent is also refreshed on every keystroke, but it holds only the current text with no baseline, so it cannot tell whether anything changed. pendingEditText is the natural baseline. I will compare contentEdit's current text against it, and only when the two differ will I put a question in front of the user.

I will route every discard path through one new method, requestCancelEdit. If publishLayout is not visible, or the text still equals the snapshot, it calls hidePublishLayout exactly as the old code did. Otherwise it shows a MessageDialog2. The page already builds a retry prompt with that dialog class, so I follow that pattern: setMessage, a positive and a negative button built on BaseClickListener with pageName, then show() and VdsAgent.showDialog. The positive button "放弃" dismisses the dialog and calls hidePublishLayout. The negative button "继续编辑" only dismisses it, so the overlay, the edit-mode buttons and the keyboard target all stay as they are.

I considered changing hidePublishLayout itself. That would be wrong, because the confirm path calls hidePublishLayout before setImageAt, and a dialog there would block a legitimate save. The visibility check inside requestCancelEdit matters for the page-root listener in particular. That listener fires even when no overlay is open, and in that case it must keep simply calling hidePublishLayout, which resets the publish-mode bindings just as before.

The snapshot needs one adjustment. Today pendingEditText is taken from the source editText before contentEdit.setText runs. contentEdit has a filter installed from InputFilterFactory, and TextView filters probably apply on setText as well. If that filter alters anything, the editor would differ from the snapshot before the user types a single character, and every cancel would then raise the dialog. So I take the snapshot after setText, from contentEdit.getText(). The baseline is then exactly what the editor showed when it opened. The comment on that line is updated to say so, and the pendingEditText field gets a short javadoc explaining its role.

Here is an example. An item opens with the text "2023年05月01日，水电\n今天开槽". The user appends "布线" and presses back. Under the present lines, onKeyDown calls hidePublishLayout, the overlay vanishes and the item keeps its old text. Under the new lines, onKeyDown calls requestCancelEdit. The overlay is visible and "…今天开槽布线" differs from the snapshot, so the dialog appears. Choosing "放弃" gives the old outcome, and choosing "继续编辑" leaves the user in the editor with the text intact.

A second example: the user opens the same item and presses "取消" without typing. The text equals pendingEditText, so requestCancelEdit calls hidePublishLayout straight away, just as it does today. No dialog appears. If the user types a character and then deletes it, the text also matches again and the overlay closes without a prompt. I think that is the right behaviour, because nothing would be lost.

Back-key handling keeps its shape. With the overlay visible, back is consumed and returns true; it now goes through requestCancelEdit. With the overlay hidden, back still goes to goToPreviousStep. While the dialog is showing, back is probably taken by the dialog itself and closes it, which amounts to "continue editing". I update the comment above onKeyDown to mention the confirmation. I also update the comments on the root and backdrop listeners, which currently say that tapping simply closes the overlay.

The edit-mode "取消" button is rebuilt on every setEditMode(true) call. Swapping its body to requestCancelEdit is therefore enough, and the publish-mode branch is untouched. The release button's "确定" listener keeps calling hidePublishLayout followed by setImageAt, so the way edits are applied does not change. The 500 ms debounce on lastClickTime is not involved in any of this, and neither are submitDiary, onActivityResult or the draft caching under "postsDiarysave".

A test should pin down five things. First, cancelling with an unchanged editor closes it without a dialog. Second, each of the three cancel paths (back, backdrop tap, "取消") shows the dialog once the text differs from the opening text. Third, "放弃" hides publishLayout and restores "发布" and "上一步". Fourth, "继续编辑" leaves publishLayout visible with the typed text intact and the buttons still reading "确定" and "取消". Fifth, "确定" still applies the text with no prompt, and a page-root tap with no overlay open stays silent.

@@ -92,10 +92,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the editor overlay if it is open; otherwise it always goes to the
-        // previous step, so super.onKeyDown is reached only for non-back keys.
+        // Back first closes the editor overlay if it is open (asking before dropping changed
+        // text); otherwise it always goes to the previous step, so super.onKeyDown is reached
+        // only for non-back keys.
         if (keyCode == KeyEvent.KEYCODE_BACK && publishLayout.getVisibility() == View.VISIBLE) {
-            hidePublishLayout();
+            requestCancelEdit();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -113,6 +114,51 @@
         hideKeyboard();
         publishLayout.setVisibility(View.GONE);
         setEditMode(false);
+    }
+
+    /**
+     * Closes the editor overlay without applying its text. When the overlay is open and its text
+     * no longer matches the text it opened with, the user is asked first so a stray back press or
+     * tap does not silently drop the changes.
+     */
+    private void requestCancelEdit() {
+        if (publishLayout.getVisibility() != View.VISIBLE || !hasUnsavedEdit()) {
+            hidePublishLayout();
+            return;
+        }
+        showDiscardEditDialog();
+    }
+
+    /**
+     * True when contentEdit differs from pendingEditText, the text the overlay opened with.
+     */
+    private boolean hasUnsavedEdit() {
+        String current = contentEdit.getText().toString();
+        return !current.equals(pendingEditText);
+    }
+
+    /**
+     * Discarding hides the overlay as a plain cancel would; continuing only closes the dialog and
+     * leaves the overlay, its text and the edit-mode buttons as they are.
+     */
+    private void showDiscardEditDialog() {
+        final MessageDialog2 dialog = new MessageDialog2(this);
+        dialog.setMessage("内容已修改，确定放弃本次编辑吗？");
+        dialog.setPositiveButton("放弃", new BaseClickListener(pageName, "editDiscard") {
+            @Override
+            public void handleClick(View v) {
+                dialog.dismiss();
+                hidePublishLayout();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", new BaseClickListener(pageName, "editContinue") {
+            @Override
+            public void handleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
     @Override
@@ -164,13 +210,14 @@
                 }
             }
         });
-        // Tapping the page root closes the editor overlay without applying its text.
+        // Tapping the page root closes the editor overlay without applying its text, asking first
+        // when that text has been changed.
         findViewById(R.id.release_diary_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hidePublishLayout();
+                requestCancelEdit();
             }
         });
     }
@@ -355,9 +402,11 @@
         imageSelectView.setOnEditClickListener(new MoneyInputListener() {
             @Override
             public void onMoneyInputEvent(EditText editText, ViewGroup viewGroup, int itemIndex) {
-                // Snapshot of the item's text at the moment editing began.
-                pendingEditText = editText.getText().toString();
                 contentEdit.setText(editText.getText());
+                // Snapshot of the editor's text at the moment editing began, taken after setText
+                // so it matches what contentEdit actually shows; requestCancelEdit compares
+                // against it.
+                pendingEditText = contentEdit.getText().toString();
                 editIndex = itemIndex;
                 publishLayout.setVisibility(View.VISIBLE);
                 contentEdit.requestFocus();
@@ -394,14 +443,14 @@
 
             }
         });
-        // Tapping the overlay backdrop discards the edit; text is applied only through the confirm
-        // button.
+        // Tapping the overlay backdrop discards the edit, asking first when the text has changed;
+        // text is applied only through the confirm button.
         publishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hidePublishLayout();
+                requestCancelEdit();
             }
         });
     }
@@ -443,7 +492,7 @@
             actionBar.setLeftTxtBtnWithListener("取消", new BaseClickListener(pageName, "edtCancel") {
                 @Override
                 public void handleClick(View v) {
-                    hidePublishLayout();
+                    requestCancelEdit();
                 }
             });
         }
@@ -532,6 +581,10 @@
      * by setEditMode.
      */
     private long lastClickTime = 0;
+    /**
+     * Text the overlay editor opened with; a cancel asks for confirmation only when contentEdit
+     * no longer matches it.
+     */
     private String pendingEditText = "";
     private List<DiaryPublishBean> publishList;
     private DiaryListRoot diaryRoot;
